The full-screen video window always turns the screen to landscape when it opens from a portrait screen, and a caller has no way to ask for anything else. A video shot upright therefore plays as a narrow strip with black on both sides. Callers should be able to choose portrait for a window, either before it appears or while it is on screen. Landscape stays the default. The system bars stay hidden in both orientations while the window is up, and closing it gives the activity back the orientation setting it had before.

The orientation of this window is fixed in setLandScreenIfNeeded, which onAttachedToWindow calls. If originOrientation is anything but Configuration.ORIENTATION_LANDSCAPE, it asks ActivityStateHelper for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it does nothing. No parameter or caller-settable field feeds into that decision, so a caller that knows its video is upright cannot change the result. That is the gap I want to close.

The restore side has the same assumption built in. resetScreenIfNeeded gives back originRequestedOrientation only when originOrientation is not landscape, on the reasoning that a window opened in landscape never changed anything. That holds only while landscape is the sole target. Once portrait is possible, a window opened on a landscape screen does change the orientation, and the present condition would skip the restore and leave the activity stuck in portrait. Adding a second target without touching the restore would therefore introduce a bug.

So I replace the inference with a record of what happened. A private flag, mOrientationRequested, becomes true when this window requests an orientation, and resetScreenIfNeeded acts only when it is set, then clears it. Clearing matters because a view can be attached again after it is detached, and the next attach should start from the same state as the first one.

The choice itself is a small nested enum, PlayOrientation, with LANDSCAPE and PORTRAIT, and a public setPlayOrientation. I prefer an enum to passing a raw ActivityInfo constant, because the window would then have to interpret every value of that constant, including unspecified and behind, when it decides whether a request is needed. I also leave the constructor alone. The player controller builds the window from a context and a window manager, takes its player and calls applyVideoInfo with immediate playback, and all of that has to keep working with the same landscape result.

Another route would be to carry the choice in the extra of VideoInfo2, beside the web layer settings. I decide against it. The info can be applied again for another video, and an extra key is probably a contract with whoever fills in that data. Orientation belongs to the window, since the window is what requests it and restores it, so a method on the window is the narrower interface.

The setter has to handle two moments. Before attach it only stores the value, and onAttachedToWindow picks it up. After attach there is no later hook that would apply it, so the setter checks isAttachedToWindow and applies the orientation straight away. Setting the value that is already in force returns early, which avoids a pointless second request to the activity. Like other calls on a view, it is meant for the main thread.

Take a window opened on a portrait screen whose activity has SCREEN_ORIENTATION_UNSPECIFIED as its requested orientation. Today attach requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and detach returns SCREEN_ORIENTATION_UNSPECIFIED. With the new code and no call to the setter, the same two requests go out in the same order, because the default is LANDSCAPE and the origin is not landscape. If the caller chooses PORTRAIT first, attach requests SCREEN_ORIENTATION_SENSOR_PORTRAIT instead, and detach still returns SCREEN_ORIENTATION_UNSPECIFIED.

Now take a window opened on a landscape screen. Today neither attach nor detach requests anything, and that remains true for the default. With PORTRAIT, attach requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and sets the flag, so detach gives originRequestedOrientation back. The awkward case is a caller that goes to PORTRAIT and then returns to LANDSCAPE while the window is up. The origin is landscape, but the screen is now portrait, so skipping on the origin alone would ignore the second call. That is why the early return in applyPlayOrientation also requires that mOrientationRequested is false.

For PORTRAIT I always make the request, even if the window opened in portrait. If the activity leaves its orientation unspecified, doing nothing would let the screen turn to landscape as soon as the user tilts the device, which is not what the caller chose. The landscape path keeps its existing shortcut, because changing it would alter what present callers get. Both targets use the sensor variants, so the device may still pick either direction within the chosen orientation, as it does for landscape today.

The system bars need a decision too. adjustImmersive takes a parameter called isLandscape, and its comment says the bars are hidden in landscape and shown in portrait. In practice attach passes true without looking at the screen, so the value really means whether to hide the bars. I keep hiding them in portrait, because this is a full-screen player and visible bars would probably sit on top of its controls. The call in onAttachedToWindow stays as it is. I rename the parameter to hideBars and correct the comment, since both would be wrong for an upright video.

Some comments also have to follow. The file header says that attaching switches to landscape, and the comment on the captured origin values says they are read before onAttachedToWindow can force landscape. Both now describe the chosen orientation. The values themselves are still captured at construction, which precedes any call to the setter, so the restore always has the state from before the window opened. One thing still has to be checked: whether the host activity handles orientation changes itself. It probably does, because the existing switch to landscape already depends on the same thing.

A test should record the requests that reach the activity. It should pin the default from a portrait origin, the default from a landscape origin with no requests at all, and PORTRAIT from both origins with the restore on detach. It should also cover a switch to PORTRAIT and back while the window is attached from a landscape origin, which must end in SCREEN_ORIENTATION_SENSOR_LANDSCAPE, followed by the restore. A second attach after that detach should make no request, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * Construction builds the player, dispatches create and start to it, and adds its view as a
  * full-size layer, so getPlayer works right away. applyVideoInfo stores the video, and play then
  * sets the title and back action, loads the url, starts playback and adds a web interaction layer
- * if the info's extra asks for one. Attaching switches to landscape and hides the system bars;
- * detaching restores the saved requested orientation and shows the bars again. onWindowStateChange
+ * if the info's extra asks for one. Attaching switches to the orientation chosen with
+ * setPlayOrientation, landscape by default, and hides the system bars; detaching restores the
+ * saved requested orientation and shows the bars again. onWindowStateChange
  * turns window-manager state flags into the player's resume, pause/stop and release calls.
  */
 package com.alrivik.feature.study.player
@@ -42,10 +43,23 @@
 @Keep
 open class VideoPlayerWindow(context: Context, private val wm: WindowManager2) : AbsWindow(context), WindowCallbacks {
 
+    /**
+     * Orientation the screen is switched to while this window is attached.
+     */
+    enum class PlayOrientation {
+        LANDSCAPE,
+        PORTRAIT
+    }
+
     private var mSKPlayer: VideoPlayerApi? = null
     private var mSKVideoInfo: VideoInfo2? = null
-    /**
-     * Captured at construction, before onAttachedToWindow can force landscape, so the restore on
+    private var mPlayOrientation: PlayOrientation = PlayOrientation.LANDSCAPE
+    /**
+     * True from the moment this window requests an orientation until the original one is restored.
+     */
+    private var mOrientationRequested: Boolean = false
+    /**
+     * Captured at construction, before this window can request an orientation, so the restore on
      * detach knows the starting state; the Activity cast below throws if the context is not an
      * Activity.
      */
@@ -55,12 +69,12 @@
     /**
      * 控制沉浸式状态栏
      */
-    private fun adjustImmersive(isLandscape: Boolean) {
-        //横屏下状态栏和导航栏隐藏，竖屏下显示
+    private fun adjustImmersive(hideBars: Boolean) {
+        //窗口展示期间隐藏状态栏和导航栏，移除后恢复显示，与横竖屏无关
         val windowInsetsController = ViewCompat.getWindowInsetsController((context as Activity).window.decorView)
         // If the decor view has no insets controller, the bars are left as they are.
         if (windowInsetsController != null) {
-            if (isLandscape) {
+            if (hideBars) {
                 windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
                 // Bars hidden this way come back for a short time on a swipe from the screen edge.
                 windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -105,23 +119,31 @@
         } else null
     }
 
-    //恢复竖屏
+    //恢复打开窗口前的屏幕方向
     private fun resetScreenIfNeeded() {
-        val activity = context as Activity
-        // A window that opened in landscape never changed orientation, so nothing is restored;
-        // otherwise the activity gets back the requested orientation saved at construction.
-        if(originOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            ActivityStateHelper.setScreenOrientation(activity, originRequestedOrientation)
-        }
-    }
-
-    //横屏
-    private fun setLandScreenIfNeeded() {
-        val activity = context as Activity
-        if(originOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Sensor landscape lets the device choose either landscape direction.
-            ActivityStateHelper.setScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-        }
+        // A window that never requested an orientation has nothing to restore; otherwise the
+        // activity gets back the requested orientation saved at construction.
+        if (!mOrientationRequested) return
+        ActivityStateHelper.setScreenOrientation(context as Activity, originRequestedOrientation)
+        mOrientationRequested = false
+    }
+
+    //按设置切换横屏或竖屏
+    private fun applyPlayOrientation() {
+        val isLandscape = mPlayOrientation == PlayOrientation.LANDSCAPE
+        // A window that opened in landscape already has what LANDSCAPE asks for, unless it has
+        // requested another orientation since.
+        if (isLandscape && originOrientation == Configuration.ORIENTATION_LANDSCAPE && !mOrientationRequested) {
+            return
+        }
+        // The sensor variants let the device choose either direction of the wanted orientation.
+        val requestedOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+        ActivityStateHelper.setScreenOrientation(context as Activity, requestedOrientation)
+        mOrientationRequested = true
     }
 
     private fun setupTitle() {
@@ -167,6 +189,18 @@
         }
     }
 
+    /**
+     * Before the window is attached the choice is only stored and takes effect on attach; while it
+     * is attached the screen switches at once. Detaching restores the original either way.
+     */
+    fun setPlayOrientation(orientation: PlayOrientation) {
+        if (mPlayOrientation == orientation) return
+        mPlayOrientation = orientation
+        if (isAttachedToWindow) {
+            applyPlayOrientation()
+        }
+    }
+
     fun getPlayer(): VideoPlayerApi? {
         return mSKPlayer
     }
@@ -178,7 +212,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setLandScreenIfNeeded()
+        applyPlayOrientation()
         adjustImmersive(true)
     }
 
